Transcoder lookup only succeeds for the exact pair of classes used at registration. With a Bitmap to BitmapDrawable transcoder registered, asking for Bitmap to Drawable fails with an IllegalArgumentException, though the registered transcoder produces a perfectly good Drawable. Lookup should also accept a transcoder registered for a supertype of the decoded class or producing a subtype of the requested class. An exact registration must still win; otherwise the closest decoded class should be chosen, then the earliest registered. Pairs nothing covers must keep failing as now, and registering while another thread looks up must be safe.

The registry stores each transcoder in a HashMap under a MultiClassKey built from the decoded and transcoded classes, and lookup is a single b.get(a) on the reused key. The key presumably compares its two classes for equality, so nothing about the relationship between classes ever enters the picture. When get returns null, the method throws with "No transcoder registered for " and the two classes. That is too strict: a transcoder that accepts a supertype of what was decoded, or yields a subtype of what was asked for, would do the job, yet it is never considered.

Take one registration, Bitmap to BitmapDrawable. Under the present lines a lookup for Bitmap and Drawable finds no entry, leaves result null and throws "No transcoder registered for class android.graphics.Bitmap and class android.graphics.drawable.Drawable". With the new lines the exact get also misses, but the scan sees that Bitmap is assignable from Bitmap and Drawable is assignable from BitmapDrawable, so the BitmapDrawable transcoder comes back. The opposite direction must not match: with only Bitmap to Drawable registered, asking for BitmapDrawable still throws, because an arbitrary Drawable is no BitmapDrawable.

The scan has to read both classes of every registration. I could try to get them out of MultiClassKey, but all I rely on here is its constructor and set, and widening a general utility class for this one caller is the wrong trade. Instead the map value becomes a small Entry holding the decoded class, the transcoded class and the transcoder. The map and its keys stay, so the exact path remains one hash lookup, and registering the same pair again still replaces the earlier transcoder.

Exact matches come first so that every lookup that succeeds today gets the same transcoder it gets now. Only when there is none do I compare candidates. Suppose Number to String and Integer to String are both registered, in that order, and someone asks for Integer to CharSequence. Today that throws. Now both fit, and the Integer one should win, since it was written for the more specific input. So a candidate displaces the current best only when its decoded class is a strict subtype of the best one's.

That leaves ties: two transcoders for the same decoded class with different results, or decoded types that are unrelated interfaces. A HashMap iterates in an order that depends on hashes, so the winner could vary for no visible reason. A LinkedHashMap gives registration order, and keeping the first candidate makes the rule easy to state. Re-inserting an existing key leaves its position unchanged, so replacing a transcoder does not shift precedence. I considered ranking by how close the transcoded class is too, but two competing distances need an arbitrary weighting, and anyone who cares can register the exact pair.

Locking needs attention as well. Lookup holds the lock on a while it reads, but the put in the registration method takes no lock at all. That is already a race on a plain map, and iterating makes it worse, since a concurrent put can raise a ConcurrentModificationException. Registration therefore takes the same lock, and the scan runs inside the existing synchronized block. The work under it is short: a few isAssignableFrom calls per registration, and only after an exact miss.

The casts remain unchecked, as they are now. Handing a transcoder for a supertype to a caller holding the subtype is sound as long as it only reads the decoded resource, and a result of a subtype is fine wherever the requested type is read. A null transcoder stored under an exact pair still leaves result null and ends in the same exception. A caller that uses that exception to probe for an exact pair would notice the difference; I think that is unlikely, but it is worth checking.

Tests should pin down that an exact pair beats a compatible one registered earlier, that a subtype result and a supertype input each match, that Integer is preferred over Number in either registration order, that equal candidates resolve to the first registered, and that an uncovered pair still throws with the same message. The reversed Drawable to BitmapDrawable request deserves its own case, because swapping the two isAssignableFrom operands is the easiest mistake to make here.

@@ -4,7 +4,7 @@
 import com.bumptech.glide.load.resource.transcode.UnitTranscoder;
 import com.bumptech.glide.util.MultiClassKey;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,8 +18,8 @@
      */
     private static final MultiClassKey a = new MultiClassKey();
 
-    private final Map<MultiClassKey, ResourceTranscoder<?, ?>> b =
-            new HashMap<MultiClassKey, ResourceTranscoder<?, ?>>();
+    /** Kept in registration order, which settles ties between compatible entries. Guarded by the lock on a. */
+    private final Map<MultiClassKey, Entry> b = new LinkedHashMap<MultiClassKey, Entry>();
 
     /**
      * 注册一个转码器，使得它将是通过特定类型解码的数据未来需要该类型 <Br>
@@ -32,12 +32,17 @@
     public <Z, R> void a(Class<Z> decodedClass, Class<R> transcodedClass,
                                 ResourceTranscoder<Z, R> transcoder) {
         // Registering the same class pair again replaces the earlier transcoder.
-        b.put(new MultiClassKey(decodedClass, transcodedClass), transcoder);
+        synchronized (a) {
+            b.put(new MultiClassKey(decodedClass, transcodedClass),
+                    new Entry(decodedClass, transcodedClass, transcoder));
+        }
     }
 
     /**
      * Returns the registered {@link com.bumptech.glide.load.resource.transcode.ResourceTranscoder} for the given classes
-     * if it is registered or throws an {@link IllegalArgumentException} if it is not.
+     * if it is registered. Otherwise returns one registered for a supertype of the decoded class and/or a subtype of
+     * the transcoded class, preferring the most specific decoded class and then the earliest registration. Throws an
+     * {@link IllegalArgumentException} if there is none.
      *
      * @param decodedClass       The class that the original decoded resource is ({@link android.graphics.Bitmap} for
      *                           {@link android.graphics.drawable.BitmapDrawable}).
@@ -59,13 +64,48 @@
         ResourceTranscoder<Z, R> result = null;
         synchronized (a) {
             a.set(decodedClass, transcodedClass);
-            result = (ResourceTranscoder<Z, R>) b.get(a);
+            Entry entry = b.get(a);
+            if (entry == null) {
+                entry = findAssignable(decodedClass, transcodedClass);
+            }
+            if (entry != null) {
+                result = (ResourceTranscoder<Z, R>) entry.transcoder;
+            }
         }
-        // An unregistered pair is an error, never a null return.
+        // A pair that no registration covers is an error, never a null return.
         if (result == null)  {
             throw new IllegalArgumentException("No transcoder registered for " + decodedClass
                     + " and " + transcodedClass);
         }
         return result;
     }
+
+    /** Callers must hold the lock on a. */
+    private Entry findAssignable(Class<?> decodedClass, Class<?> transcodedClass) {
+        Entry best = null;
+        for (Entry entry : b.values()) {
+            if (!entry.decodedClass.isAssignableFrom(decodedClass)
+                    || !transcodedClass.isAssignableFrom(entry.transcodedClass)) {
+                continue;
+            }
+            // Only a strictly more specific decoded class displaces an earlier registration.
+            if (best == null || (!best.decodedClass.equals(entry.decodedClass)
+                    && best.decodedClass.isAssignableFrom(entry.decodedClass))) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
+    private static class Entry {
+        private final Class<?> decodedClass;
+        private final Class<?> transcodedClass;
+        private final ResourceTranscoder<?, ?> transcoder;
+
+        Entry(Class<?> decodedClass, Class<?> transcodedClass, ResourceTranscoder<?, ?> transcoder) {
+            this.decodedClass = decodedClass;
+            this.transcodedClass = transcodedClass;
+            this.transcoder = transcoder;
+        }
+    }
 }
